The settings and trimming tests leave their edges loose. Every loader runs with a clock fixed at 5000 ms, so only one clock reading ever backs the expiry check, both in the published settings and in the cache file. The failure test never checks that no instance id is stored, although the file's header promises that a failed request stores none. Trimming's 1024-frame limit is only probed from below. I want the clock reading to be chosen per test, the expiry checked at several readings, the instance id checked on failure, and the trim limit pinned from above.

The loader helper builds a SettingsLoader around a CallActionTimeout whose clock is the lambda `() -> 5000L`. Its comment says this fixes the computed expiry. fetchParsesCachesAndPublishesSettings then asserts that timeoutMillis equals 5000 + 3600 × 1000. That is one reading, and one reading cannot show that the expiry really follows the clock. A loader that ignored the clock and added 5000 of its own would pass. So would one that cached the first reading somewhere. The cache file's expires_at is checked against settings.timeoutMillis, which is again the same single value.

The cleanest way to vary the reading is to make it an option of the helper itself. The existing call sites should not change. I keep loader(String endpoint) and have it delegate to a new loader(String endpoint, long nowMillis), passing 5000L. The body moves into the two-argument form and the clock becomes `() -> nowMillis`. A method parameter that is never reassigned is effectively final, so the lambda can capture it. Autoboxing to whatever the clock interface returns behaves exactly as it does for the literal 5000L today.

I update the helper's comment. It now says the clock reads nowMillis and that callers passing no reading get 5000 ms. That keeps the comment in fetchParsesCachesAndPublishesSettings about 5000 + 3600 × 1000 accurate without touching it.

I considered the alternative of building a SettingsLoader by hand inside a new test. That would copy the PlaybackController and ClientInfo setup a second time, and the two copies could drift. Widening the one helper keeps a single place where the loader is assembled. It also means any later test wanting a different clock gets one for free.

The new settings test walks a small array of readings: 0, 1,000,000 and 1,700,000,000,000. For each reading it deletes cacheFile first. setUp deletes the path only once per test, and I do not want a cache written by the previous iteration to sit there. I do not know whether the loader would read such a file before fetching. Deleting it removes the question. Each iteration then builds a fresh loader through the new overload and runs fetchSettings(null).

Each iteration asserts that the task succeeded and that settingsRef holds a CallConfig whose timeoutMillis is now + 3,600,000. It asserts that taskRef's task result is that same object, as the existing test already requires. It reads the cache file and asserts that expires_at equals the same sum and that cache_duration is still 3600. Concretely, reading 0 must give 3,600,000, reading 1,000,000 must give 4,600,000, and the epoch-sized reading must give 1,700,003,600,000. That last value also shows that nothing along the path narrows the millisecond value below a long. With the current helper, only the 5000 case giving 3,605,000 is ever exercised.

The instance id stays as it is across iterations. That is fine, because the test says nothing about it. The preferences are probably reset between tests by the Robolectric runner, so it cannot leak into the failure test either.

Next is the failure test. The header says a failing request must change none of the published things, and it lists "a stored instance id" among them. failedRequestLeavesSettingsUntouched checks settingsRef, the incomplete task and the missing cache file, but never the preferences. The success test reads the instance id from the "com.google.firebase.crashlytics" preferences under "existing_instance_identifier". I add the matching assertNull for both failure cases, the unknown app and the stopped server, inside the loop. I extend the comment above those assertions so it also says no instance id is stored. That keeps the comment in step with what is now checked. No existing check is dropped or weakened.

The trim test has a similar gap at the boundary. Its first assertion passes a trace of exactly 1024 frames with a strategy that throws if called, and expects the same array back. So 1024 frames is within the limit. Nothing shows what happens one frame over. The fallback case asserts `fallback.length <= 1024`, which says the limit is at most 1024. The half-then-third case uses 1500 and 1000 frames, both far from the edge.

A new trim test pins the other side. A trace of 1025 frames goes through a strategy that counts its calls in a one-element int array and returns all but the last frame. The expected result is the first 1024 frames of that trace, with exactly one call. An off-by-one that treated 1025 as fitting would skip the strategy and leave the count at zero. An off-by-one that rejected 1024 as a strategy output would fall through to the fallback. In that case the result would probably no longer equal the plain prefix, or the count would differ.

The same test also covers a strategy whose output lands exactly on 1024. A trace of 2048 frames with half gives 1024 frames, and a following strategy that throws "tried after a fit" must never run. The result must equal the first 1024 frames. This relies on the helper probably judging a strategy's output by the same inclusive limit it applies to the input. The existing comment that half's 1500 frames are "still too many" points that way, and the 1024-frame input case shows the limit itself is inclusive. I reuse the exact lambda shapes the existing trim test uses, so nothing new is called on DispatchHelper or TrimmingStrategy. I use assertArrayEquals rather than assertSame, since Arrays.copyOf builds new arrays and I do not want to assume the helper hands back the strategy's array unchanged.

Finally, the header comment gets two sentences. One says the loader's clock can be set per test so the expiry is checked at more than one reading. The other says the trim tests cover both sides of the limit. The sentence about failing requests stays where it is, still referring to the published items listed just before it, so it keeps its meaning. Everything these tests call already appears in the file: the SettingsServer endpoint, DispatchHandler.fetchSettings, the loader's refs, JSONObject, Files, Arrays and the JUnit asserts already imported. No import changes.

@@ -2,8 +2,10 @@
  * Runs the settings fetch of a DispatchHandler against a local SettingsServer that serves one JSON
  * document for APP_ID. It then checks what SettingsLoader publishes: the parsed CallConfig in
  * settingsRef and in the task held by taskRef, the JSON cache file and a stored instance id. A
- * failing request must change none of these. The last test covers DispatchHelper.trim, which
- * shrinks a stack trace through a list of TrimmingStrategy objects.
+ * failing request must change none of these. The loader's clock reading can be chosen per test, so
+ * the expiry is checked against more than one reading. The last tests cover DispatchHelper.trim,
+ * which shrinks a stack trace through a list of TrimmingStrategy objects, on both sides of its
+ * 1024-frame limit.
  */
 package dispatch;
 
@@ -71,13 +73,18 @@
     }
 
     private SettingsLoader loader(String endpoint) {
+        return loader(endpoint, 5000L);
+    }
+
+    private SettingsLoader loader(String endpoint, long nowMillis) {
         // A bare PlaybackController aimed at the given endpoint sends the request; the clock given
-        // to CallActionTimeout always reads 5000 ms, which fixes the computed expiry.
+        // to CallActionTimeout always reads nowMillis, which fixes the computed expiry. Callers
+        // that pass no reading get a clock at 5000 ms.
         PlaybackController client = new PlaybackController(null, 0, null);
         client.endpoint = endpoint;
         ClientInfo info = new ClientInfo(APP_ID, "Pixel", "AP3A", "15", new MediaFormatImpl(context),
                 "instance-7", "1.0", "100", 4);
-        return new SettingsLoader(context, client, info, new CallActionTimeout(() -> 5000L),
+        return new SettingsLoader(context, client, info, new CallActionTimeout(() -> nowMillis),
                 new ActionNotifyTask(0, cacheFile));
     }
 
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void expiryFollowsTheClockReading() throws Exception {
+        // Each reading gets its own loader and an unused cache path; the expiry must move with the
+        // clock while cache_duration stays at 3600 seconds. 0 gives 3,600,000, 1,000,000 gives
+        // 4,600,000 and the epoch-sized reading gives 1,700,003,600,000.
+        long[] readings = {0L, 1_000_000L, 1_700_000_000_000L};
+        for (long now : readings) {
+            cacheFile.delete();
+            SettingsLoader loader = loader(server.endpoint(APP_ID), now);
+            zzw<?> result = new DispatchHandler(0, loader).fetchSettings(null);
+
+            assertTrue(result.isSuccessful());
+            CallConfig settings = (CallConfig) loader.settingsRef.get();
+            assertEquals(now + 3600_000L, settings.timeoutMillis);
+            assertSame(settings, loader.taskRef.get().task.getResult());
+            JSONObject cached = new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), "UTF-8"));
+            assertEquals(now + 3600_000L, cached.getLong("expires_at"));
+            assertEquals(3600, cached.getInt("cache_duration"));
+        }
+    }
+
+    @Test
     public void failedRequestLeavesSettingsUntouched() {
         String unknownApp = server.endpoint("1:42:android:unknown");
         String stopped = server.endpoint(APP_ID);
@@ -128,11 +156,14 @@
             zzw<?> result = new DispatchHandler(0, loader).fetchSettings(null);
 
             // Either failure still yields a successful task, but nothing is published, the
-            // loader's task stays incomplete and no cache file is written.
+            // loader's task stays incomplete, no cache file is written and no instance id is
+            // stored.
             assertTrue(result.isSuccessful());
             assertNull(loader.settingsRef.get());
             assertFalse(loader.taskRef.get().task.isComplete());
             assertFalse(cacheFile.exists());
+            assertNull(context.getSharedPreferences("com.google.firebase.crashlytics", 0)
+                    .getString("existing_instance_identifier", null));
         }
     }
 
@@ -166,4 +197,26 @@
         assertSame(trace[0], fallback[0]);
         assertSame(trace[1499], fallback[fallback.length - 1]);
     }
+
+    @Test
+    public void trimLimitIsInclusiveAt1024Frames() {
+        // One frame over the limit is enough for the first strategy to be tried, once.
+        int[] calls = {0};
+        TrimmingStrategy dropLast = e -> {
+            calls[0]++;
+            return Arrays.copyOf(e, e.length - 1);
+        };
+        StackTraceElement[] justOver = frames(1025);
+        assertArrayEquals(Arrays.copyOf(justOver, 1024),
+                new DispatchHelper(new TrimmingStrategy[] {dropLast}).trim(justOver));
+        assertEquals(1, calls[0]);
+
+        // A strategy whose output lands exactly on 1024 frames fits, so the next one is never
+        // tried.
+        StackTraceElement[] trace = frames(2048);
+        TrimmingStrategy half = e -> Arrays.copyOf(e, e.length / 2);
+        TrimmingStrategy unused = e -> { throw new AssertionError("tried after a fit"); };
+        assertArrayEquals(Arrays.copyOf(trace, 1024),
+                new DispatchHelper(new TrimmingStrategy[] {half, unused}).trim(trace));
+    }
 }
